Order tiles show only the customer name, so nobody can tell from the list when an order with an auto remove time will disappear. Each such tile should show the minutes left before its automatic removal, and keep that figure current while the list is open.

Today the constructor schedules one AutoRemove per order whose getAutoRemoveTimer() is above zero, delayed until that moment. onBindViewHolder sets the tile text to getCustomerName() alone. The deadline exists only inside the pending callback, and staff see no sign that an order is about to go.

I want the bound text to carry the remaining time for timed orders, for example "Anna (3 min)". Untimed orders keep exactly the text they show now. A static label would go stale, so the list also has to be redrawn on a schedule. The adapter already owns mHandler for the auto removals, so I post a self-reposting Runnable on it every minute that calls notifyDataSetChanged(). I do this only when at least one order has a timer, so lists without timers never wake up. I could have used a per-tile timer in the ViewHolder instead, but that clashes with recycling and would need its own cleanup. The fragment also rebuilds the adapter on every auto removal and calls adapter.remove() on the old one first. I still need to check that remove() clears every callback on mHandler, not just the auto removals, so that the repeating refresh dies with the old adapter.

Minutes are rounded up, so an order that is still pending never reads "0 min" early. The remainder is clamped at zero for the short window after the deadline and before AutoRemove runs, which posts with a delay of at least 0. In Java, integer division truncates toward zero. A slightly overdue value therefore already gives 0, and Math.max covers anything further back.

Some examples. With a deadline 90 000 ms ahead, the tile reads the bare name today; with the new lines it shows (90000 + 59999) / 60000 = 2, so "2 min". With a deadline 1 000 ms ahead it shows "1 min". With a deadline 5 000 ms past it shows "0 min". A test should pin these values, check that untimed orders keep the plain name, and check that no refresh is scheduled when no order has a timer.

@@ -43,10 +43,24 @@
         mListener = listener;
 
         // An order whose time has already passed is finished on the next loop turn.
+        boolean hasAutoRemove = false;
         for (Queue queue : mQueues) {
             if (queue.getAutoRemoveTimer() > 0) {
+                hasAutoRemove = true;
                 mHandler.postDelayed(new AutoRemove(queue), Math.max(0, queue.getAutoRemoveTimer() - System.currentTimeMillis()));
             }
+        }
+
+        // Tiles with an auto remove time show the minutes left, so they are redrawn every minute.
+        if (hasAutoRemove) {
+            final long minute = 60 * 1000L;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    mHandler.postDelayed(this, minute);
+                }
+            }, minute);
         }
     }
 
@@ -68,7 +82,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Queue queue = mQueues.get(position);
-        holder.queueName.setText(queue.getCustomerName());
+        String name = queue.getCustomerName();
+        if (queue.getAutoRemoveTimer() > 0) {
+            long left = queue.getAutoRemoveTimer() - System.currentTimeMillis();
+            long minutes = Math.max(0, (left + 59999) / 60000);
+            name += " (" + minutes + " min)";
+        }
+        holder.queueName.setText(name);
         holder.bind(queue);
     }
 
